The test recorder can only wait for a single load. Its latch is fixed at one, so when several loaders report to the same recorder, awaitLoad returns as soon as the first of them finishes. The test then races the rest. When the wait does time out, the failure says nothing about what was missing.

Tests should be able to say how many loads a shared recorder must see before continuing, and a timeout should report how many loads never arrived. Existing callers that build a recorder with no arguments must keep today's behaviour. A test should show two loaders sharing one recorder.

Recorder keeps a CountDownLatch named loaded, created with a count of 1 in its field initializer. onAdLoaded records "loaded" and counts the latch down. awaitLoad asserts that the latch opens within ten seconds. The comment on the latch already admits the limit: only the first onAdLoaded is waited for, and later loads on the same recorder pass straight through. Every current test works around this by giving each asynchronous loader its own recorder, or by reusing a recorder only for the synchronous baidu loaders.

That workaround closes off a useful scenario. Two ks loaders can feed one listener, for example a reward video and a full-screen video loaded at the same time. In that case the test cannot wait for both. With a count of 1, awaitLoad returns after whichever load finishes first. An assertion on the full event list would then depend on thread timing.

I will keep the field and the no-argument construction as they are for callers. Other tests in the package build the recorder with no arguments and rely on the one-load wait. PresenterRecorder also relies on the implicit super call. So Recorder gets an explicit no-argument constructor that delegates to a new constructor taking the expected number of loads, and the latch is created there. The field stays named loaded and stays a CountDownLatch, so anything reading it keeps working. I considered a separate method such as awaitLoads(n) that waits for n events. A latch cannot be re-armed, though, and counting events under a lock would duplicate what CountDownLatch already does. Fixing the count when the recorder is built is simpler and matches how the tests are written: the recorder is created right before the loaders that share it.

The second part sharpens the failure. Today a timeout yields a bare assertTrue failure with no text. I split the wait from the assertion so the message can include loaded.getCount() after the wait, which is the number of loads that never arrived. The statically imported assertTrue also has an overload that takes a message, so no new import is needed. The ten-second limit stays.

The new test builds a Recorder(2), creates a KsRewardVideoController with item(1) and a KsFullScreenVideoController with item(10), both for code id "250". It loads both and awaits. Under the current lines this could not be written reliably: the latch would open on the first "loaded", and the events might still hold one entry. Under the new lines, awaitLoad returns only once the count reaches 0. Then events is exactly ["loaded", "loaded"], and the latch's count can be asserted to be 0. I also check the full-screen ecpm of 2.5, which the single-loader test already pins for code id "250". Showing the full-screen video should then append its known sequence without a "showed": videoStart, videoFinish, dismissed, closed. I do not assert anything about the reward controller's ecpm, because no existing test fixes that value.

One edge case is a count of 0. The latch is then open from the start and awaitLoad returns at once, which is the expected CountDownLatch behaviour, so I leave it unguarded. Another is loads beyond the expected count. countDown on a latch already at zero does nothing, so extra loads are still recorded in events, exactly as with the default recorder today.

The synchronous baidu test can use the exposed count as well. After ad.loadAd() the listener already holds "loaded", so the latch count must already be 0 with no await. After the failed placement load it must still be 0, because that load adds no event. Asserting this pins down that the synchronous path counts the latch down just as the threaded path does. Tests that later mix baidu and ks loaders on one recorder depend on that.

Callers in other tests are unaffected. new AdLoadersTest.Recorder() still compiles and still waits for exactly one load, and both request and item are untouched. The comments on the latch and on awaitLoad are rewritten, because the old text about later loads passing straight through is now true only of the default count.

@@ -41,10 +41,19 @@
     static class Recorder implements AdEventListener {
         final List<String> events = new ArrayList<>();
         /**
-         * With a count of 1, awaitLoad waits only for the first onAdLoaded; later loads on the
-         * same recorder pass straight through.
+         * Counts down once per onAdLoaded. With the default count of 1, awaitLoad waits only for
+         * the first onAdLoaded and later loads on the same recorder pass straight through. A
+         * recorder shared by several loaders can be built with the number of loads to wait for.
          */
-        final CountDownLatch loaded = new CountDownLatch(1);
+        final CountDownLatch loaded;
+
+        Recorder() {
+            this(1);
+        }
+
+        Recorder(int expectedLoads) {
+            loaded = new CountDownLatch(expectedLoads);
+        }
 
         public void onAdLoaded() { events.add("loaded"); loaded.countDown(); }
         public void onAdShowed() { events.add("showed"); }
@@ -58,11 +67,12 @@
         public void onSkippedVideo() { events.add("skipped"); }
 
         /**
-         * Waits ten seconds at most; if loaded never fires, the assertion fails instead of hanging
-         * the test.
+         * Waits ten seconds at most for every expected load; if they do not all fire, the
+         * assertion fails, naming how many loads are still missing, instead of hanging the test.
          */
         void awaitLoad() throws InterruptedException {
-            assertTrue(loaded.await(10, TimeUnit.SECONDS));
+            boolean done = loaded.await(10, TimeUnit.SECONDS);
+            assertTrue("still waiting for " + loaded.getCount() + " load(s)", done);
         }
     }
 
@@ -151,6 +161,22 @@
         // Unlike the reward video, this sequence has no "showed" event; it goes straight from
         // loaded to videoStart.
         assertEquals(List.of("loaded", "videoStart", "videoFinish", "dismissed", "closed"), listener.events);
+    }
+
+    @Test
+    public void oneRecorderCanAwaitSeveralLoads() throws Exception {
+        // With the default count of 1, awaitLoad would return after the first of the two loads.
+        Recorder listener = new Recorder(2);
+        KsRewardVideoController reward = new KsRewardVideoController(activity.get(), request("250"), item(1), listener, container, "cache");
+        KsFullScreenVideoController video = new KsFullScreenVideoController(activity.get(), request("250"), item(10), listener, container, "cache");
+        reward.loadAd();
+        video.loadAd();
+        listener.awaitLoad();
+        assertEquals(0, listener.loaded.getCount());
+        assertEquals(List.of("loaded", "loaded"), listener.events);
+        assertEquals(2.5, video.ecpm, 0);
+        video.showAd(activity.get());
+        assertEquals(List.of("loaded", "loaded", "videoStart", "videoFinish", "dismissed", "closed"), listener.events);
     }
 
     @Test
@@ -205,6 +231,8 @@
         // There is no await: the listener already holds "loaded" when loadAd returns.
         ad.loadAd();
         assertEquals(List.of("loaded"), listener.events);
+        // The synchronous load has already counted the latch down, just as a threaded load would.
+        assertEquals(0, listener.loaded.getCount());
         assertEquals(12.0, ad.ecpm, 0);
         assertTrue(ad.isLoaded());
         BaiduExpressAd withoutEcpm = baidu("1241", false, new Recorder());
